The French teams bundle repeats the same closing sentence, " Si le problème persiste, contactez votre administrateur système.", in eight error messages, and the same opening, "Une erreur est survenue lors de ", in each of them. The four required-field messages likewise all repeat " est obligatoire. Indiquez une valeur." Because these phrases are retyped in every entry, one can drift in a single message when the wording is revised or a typo is fixed. Each shared phrase should be written once in the file. The text of every message must stay exactly as it is today.

The bundle is a table of key and value rows. Each row pairs the toString() of an inherited key constant with a French literal. Eight rows spell out the same frame in full. They are ERROR_REMOVING_TEAM, ERROR_RESOLVING_DNS, ERROR_RETRIEVING_DOMAINS, ERROR_RETRIEVING_LIST, ERROR_RETRIEVING_RELATIONSHIPS, ERROR_RETRIEVING_SECURITY, ERROR_RETRIEVING_TEAM and ERROR_SAVING_TEAM. Each one starts "Une erreur est survenue lors de ", names the failed operation, and ends with " Si le problème persiste, contactez votre administrateur système." The four MSG_REQUIRED_* rows all end with " est obligatoire. Indiquez une valeur." after a subject phrase. Nothing in the file ties these copies together. A fix to the accent in "système", or a rewording by a translator, has to be repeated by hand in each row, and one missed row goes unnoticed.

I want each shared phrase to exist once, as a private static final String, and each value to be built from it. I am adding three constants, placed just above PRIVATE_CONTENTS. They are FR_ERROR_OCCURRED for the opening, FR_IF_PROBLEM_PERSISTS for the closing sentence, and FR_REQUIRED_ENTER_VALUE for the required-field ending. They are private, so nothing outside the class can come to depend on them. The FR_ prefix keeps them clear of the key constants inherited from GwtTeamsRsrc, which use the ERROR_, LABEL_, MSG_ and TITLE_ families.

Each constant is initialized from a plain literal, so it is a constant variable in the Java sense. Concatenating it with other literals is then a constant expression. The compiler folds every such value into one string literal, so the strings in the table come out character for character identical to today's, and they are even interned the same way. This also settles the ordering concern that the header comment raises for PRIVATE_CONTENTS and CONTENTS. Folded constants do not depend on run-time initialization order. I still place the new fields first, so a reader never wonders about it.

I considered a small helper method that takes the operation phrase and wraps it. That would make the values run-time calls instead of constants. It would add a method to a class whose only job is to hold a table, and it would break the one-row-one-entry reading that translators rely on. Plain concatenation keeps every row in its current place and shape. I also keep the other rows as they are. The two rows that carry {0}, ERROR_REMOVING_SOME_TEAMS and ERR_INVALID_DN, have their own wording. The first of them has the doubled apostrophe that java.text.MessageFormat needs. Folding it into a shared phrase would risk that quoting for no gain.

The apostrophes in the eight error rows stay single, exactly as they stand now. They sit in the operation phrases, "l'équipe" and "l'enregistrement", and none of them moves into a constant. The prefix ends in "de " with its trailing space, so "de l'enregistrement" and "de la récupération" join up exactly. The closing constant starts with a space, so it follows the full stop of each operation phrase the way the current literals do. The required-field constant also starts with a space, after "Un gestionnaire", "Un membre", "La description" and "Le nom de l'équipe".

Take ERROR_SAVING_TEAM as an example. Today its literal is "Une erreur est survenue lors de l'enregistrement de l'équipe. Si le problème persiste, contactez votre administrateur système." It becomes FR_ERROR_OCCURRED + "l'enregistrement de l'équipe." + FR_IF_PROBLEM_PERSISTS, which folds to that same sentence. For MSG_REQUIRED_MEMBERS, today's "Un membre est obligatoire. Indiquez une valeur." becomes "Un membre" + FR_REQUIRED_ENTER_VALUE. That yields the identical "Un membre est obligatoire. Indiquez une valeur."

No key, row order or value changes, so what getContents hands out through CONTENTS.clone() is unchanged. The same holds for what ResourceBundleHelper.mergeContentsArrays receives. The file-level comment describes how values are supplied, so I extend it with a sentence saying that the shared wording lives in compile-time constants folded into each value. Without that sentence, a reader who expects one literal per row could be puzzled.

A test should load the bundle for the French locale. It should then assert that each of these twelve keys maps to its full current French string. Each assertion should compare the complete sentence, not just a part of it, so any dropped space or letter in a constant fails at once. A second assertion that ERROR_REMOVING_SOME_TEAMS still contains "n''ont" would guard the MessageFormat quoting that this work leaves alone.

@@ -6,7 +6,9 @@
  * which getContents serves. PRIVATE_CONTENTS must stay declared above CONTENTS, because static
  * fields initialize in textual order and reversing them would hand null to the merge. The {0}
  * entries take a runtime argument, and the apostrophe in one of them is doubled, as
- * java.text.MessageFormat quoting requires.
+ * java.text.MessageFormat quoting requires. The wording shared by the error and required-field
+ * messages is written once in private compile-time string constants, which the compiler folds
+ * into each value, so every value is still one fixed string.
  */
 package com.novell.srvprv.impl.gwt.server;
 
@@ -18,6 +20,21 @@
 public class GwtTeamsRsrc_fr extends GwtTeamsRsrc
 {
 	/**
+	 * Opening shared by the generic error messages.
+	 */
+	private static final String FR_ERROR_OCCURRED = "Une erreur est survenue lors de ";
+
+	/**
+	 * Closing sentence shared by the generic error messages.
+	 */
+	private static final String FR_IF_PROBLEM_PERSISTS = " Si le problème persiste, contactez votre administrateur système.";
+
+	/**
+	 * Ending shared by the required-field messages.
+	 */
+	private static final String FR_REQUIRED_ENTER_VALUE = " est obligatoire. Indiquez une valeur.";
+
+	/**
 	 * The contents of this resource bundle.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
@@ -33,28 +50,28 @@
 		{ ERROR_REMOVING_SOME_TEAMS.toString(), "Les équipes suivantes n''ont pas pu été supprimées : {0}" },
 
 		/* ERROR_REMOVING_TEAM */
-		{ ERROR_REMOVING_TEAM.toString(), "Une erreur est survenue lors de la suppression de l'équipe. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_REMOVING_TEAM.toString(), FR_ERROR_OCCURRED + "la suppression de l'équipe." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERROR_RESOLVING_DNS */
-		{ ERROR_RESOLVING_DNS.toString(), "Une erreur est survenue lors de la résolution des DN. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_RESOLVING_DNS.toString(), FR_ERROR_OCCURRED + "la résolution des DN." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERROR_RETRIEVING_DOMAINS */
-		{ ERROR_RETRIEVING_DOMAINS.toString(), "Une erreur est survenue lors de la récupération des domaines autorisés. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_RETRIEVING_DOMAINS.toString(), FR_ERROR_OCCURRED + "la récupération des domaines autorisés." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERROR_RETRIEVING_LIST */
-		{ ERROR_RETRIEVING_LIST.toString(), "Une erreur est survenue lors de la récupération des équipes. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_RETRIEVING_LIST.toString(), FR_ERROR_OCCURRED + "la récupération des équipes." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERROR_RETRIEVING_RELATIONSHIPS */
-		{ ERROR_RETRIEVING_RELATIONSHIPS.toString(), "Une erreur est survenue lors de la récupération de la relation DAL de l'équipe. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_RETRIEVING_RELATIONSHIPS.toString(), FR_ERROR_OCCURRED + "la récupération de la relation DAL de l'équipe." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERROR_RETRIEVING_SECURITY */
-		{ ERROR_RETRIEVING_SECURITY.toString(), "Une erreur est survenue lors de la récupération de la sécurité. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_RETRIEVING_SECURITY.toString(), FR_ERROR_OCCURRED + "la récupération de la sécurité." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERROR_RETRIEVING_TEAM */
-		{ ERROR_RETRIEVING_TEAM.toString(), "Une erreur est survenue lors de la récupération de l'équipe. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_RETRIEVING_TEAM.toString(), FR_ERROR_OCCURRED + "la récupération de l'équipe." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERROR_SAVING_TEAM */
-		{ ERROR_SAVING_TEAM.toString(), "Une erreur est survenue lors de l'enregistrement de l'équipe. Si le problème persiste, contactez votre administrateur système." },
+		{ ERROR_SAVING_TEAM.toString(), FR_ERROR_OCCURRED + "l'enregistrement de l'équipe." + FR_IF_PROBLEM_PERSISTS },
 
 		/* ERR_INVALID_DN */
 		{ ERR_INVALID_DN.toString(), "DN incorrect : {0} spécifié." },
@@ -204,16 +221,16 @@
 		{ MSG_INVALID_CHARS_TEAM_NAME.toString(), "Le nom de l'équipe contient des caractères non valides." },
 
 		/* MSG_REQUIRED_MANAGERS */
-		{ MSG_REQUIRED_MANAGERS.toString(), "Un gestionnaire est obligatoire. Indiquez une valeur." },
+		{ MSG_REQUIRED_MANAGERS.toString(), "Un gestionnaire" + FR_REQUIRED_ENTER_VALUE },
 
 		/* MSG_REQUIRED_MEMBERS */
-		{ MSG_REQUIRED_MEMBERS.toString(), "Un membre est obligatoire. Indiquez une valeur." },
+		{ MSG_REQUIRED_MEMBERS.toString(), "Un membre" + FR_REQUIRED_ENTER_VALUE },
 
 		/* MSG_REQUIRED_TEAM_DESCRIPTION */
-		{ MSG_REQUIRED_TEAM_DESCRIPTION.toString(), "La description est obligatoire. Indiquez une valeur." },
+		{ MSG_REQUIRED_TEAM_DESCRIPTION.toString(), "La description" + FR_REQUIRED_ENTER_VALUE },
 
 		/* MSG_REQUIRED_TEAM_NAME */
-		{ MSG_REQUIRED_TEAM_NAME.toString(), "Le nom de l'équipe est obligatoire. Indiquez une valeur." },
+		{ MSG_REQUIRED_TEAM_NAME.toString(), "Le nom de l'équipe" + FR_REQUIRED_ENTER_VALUE },
 
 		/* MSG_SELECT_TO_EDIT */
 		{ MSG_SELECT_TO_EDIT.toString(), "Sélectionnez une équipe à éditer." },
